ContentForUpdate validates its update type (only 0, 1 or 2) and its original (not null or empty) only in the constructor. The setters accept anything. A valid object can therefore be turned into one the constructor would never allow, such as a type of 5 or an empty original. The setters should enforce the same rules, with the same messages, so the object stays valid for its whole life.

The constructor rejects an update_type below 0L or above 2L with "UpdateType should be any of these [0,1,2]". It rejects an original for which TextUtils.isEmpty is true with "Original can not be null or empty". Both checks run before any field is set. setUpdate_type and setOriginal then assign straight to the fields. The comment in setUpdate_type even says it does not repeat the range check. So the guarantee made at construction only holds until the first setter call. An UpdateSharedContentsRequest, which keeps these objects in its contents list, can end up carrying a type or original the server was never meant to receive.

I will move each check into its own private static helper, checkUpdateType and checkOriginal. The constructor and the matching setter both call them, so the rule and the message text live in one place. I could instead copy the two if blocks into the setters. That would leave two copies of each condition and string that could drift apart. Another option is to have the constructor call the setters. I prefer to keep the constructor's order explicit instead: validate both arguments first, then assign the fields. This keeps the existing promise that a failed construction sets nothing. The helpers are private, so the public surface stays the same apart from the setters now throwing.

Some examples. With the current code, setUpdate_type(3) stores 3 and getUpdate_type() returns 3. setOriginal("") and setOriginal(null) store those values silently. After the change, setUpdate_type(3) and setUpdate_type(-1) throw IllegalArgumentException with "UpdateType should be any of these [0,1,2]", and the field keeps its old value because the check runs before the assignment. setOriginal("") and setOriginal(null) throw "Original can not be null or empty". Values 0, 1 and 2 and any non-empty original are stored as before.

The constructor behaves exactly as it does now. The type is still checked before the original, so new ContentForUpdate(7, "", null) still reports the update type problem first. setContent_type stays unvalidated, and content_type may still be null. The setter comment that says no check is done becomes false, so I will replace it with an @throws note in the javadoc, and tighten setOriginal's javadoc the same way. If these objects are filled by a JSON library, it probably writes the fields directly rather than calling the setters. That still has to be checked, but setter validation would not affect that path either way.

Tests should pin down several things: setters accept the boundary values 0 and 2; 3 and -1 throw; null and "" for original throw; a rejected setter call leaves the earlier value in place. They should also confirm that the constructor's exceptions and messages match the setters', including which check fails first when both arguments are bad.

@@ -31,9 +31,11 @@
 
     /**
      * @param update_type the type of update. Valid values are 0, 1 and 2
+     * @throws IllegalArgumentException if update_type is not 0, 1 or 2
      */
     public void setUpdate_type(long update_type) {
-        // This setter does not repeat the constructor's 0 to 2 check, so any long value is stored.
+        // Same 0 to 2 check as the constructor, so the field is left unchanged on failure.
+        checkUpdateType(update_type);
         this.update_type = update_type;
     }
 
@@ -45,9 +47,11 @@
     }
 
     /**
-     * @param original the original to be modified.
+     * @param original the original to be modified, must not be null or empty.
+     * @throws IllegalArgumentException if original is null or empty
      */
     public void setOriginal(String original) {
+        checkOriginal(original);
         this.original = original;
     }
 
@@ -78,21 +82,35 @@
     public ContentForUpdate(long update_type, String original,
             String content_type) {
         super();
-        // Reject any type outside 0 to 2 before a field is set, so a constructed object never
-        // holds an out-of-range type.
-        if (update_type < 0L 
+        // Reject any type outside 0 to 2 and an empty original before a field is set, so a
+        // constructed object never holds an out-of-range type.
+        checkUpdateType(update_type);
+        checkOriginal(original);
+        this.update_type = update_type;
+        this.original = original;
+        // content_type is not checked and may be null.
+        this.content_type = content_type;
+    }
+
+    /**
+     * Checks that the type of update is one of 0, 1 and 2.
+     */
+    private static void checkUpdateType(long update_type) {
+        if (update_type < 0L
                 || update_type > 2L) {
             throw new IllegalArgumentException(
                     "UpdateType should be any of these [0,1,2]");
         }
+    }
+
+    /**
+     * Checks that the original is neither null nor empty.
+     */
+    private static void checkOriginal(String original) {
         // TextUtils.isEmpty is true for both null and "", so either one throws here.
         if (TextUtils.isEmpty(original)) {
             throw new IllegalArgumentException(
                     "Original can not be null or empty");
         }
-        this.update_type = update_type;
-        this.original = original;
-        // content_type is not checked and may be null.
-        this.content_type = content_type;
     }
 }
